When the feedback details are requested again before the previous request has finished, both requests stay live. Whichever response arrives last wins, so the screen can end up showing an older or different entry than the one last asked for. Only the latest request should reach the view.

Each call to getFeedDetailsData shows the loading indicator and subscribes a new ErrorHandleSubscriber to mModel.getFeedDetailsData(feedId). The subscription is never kept, so a later call cannot cancel an earlier one. Take a call with "12" followed quickly by a call with "34". If the response for "12" arrives after the one for "34", onNext runs twice. It first calls showSuccessView with entry 34's data and then with entry 12's data. The view ends up on entry 12 even though 34 was the last one requested. A late failure from the older request can also call showMessage over the correct details.

The fix is to keep the Disposable of the request in flight and dispose it before starting a new one. ErrorHandleSubscriber is an RxJava Observer, so I can override onSubscribe, call super, and store the Disposable in a field. I considered comparing the id in the response with the last requested id instead. That relies on what FeedDetailBean carries. It would also let the stale request keep running, and a stale error would still reach mErrorHandler. Disposing is the cheaper and complete fix. I leave onDestroy alone. RxUtils.applySchedulers is bound to mRootView and probably ends the stream with the view's lifecycle already.

The dispose happens before showLoading. If applySchedulers hides the loading indicator when a stream ends, which is probably how it works, the old request's hide runs before the new request's show, and the indicator stays visible for the new request. The guard skips a null or already disposed Disposable, so the first call and calls after a finished request behave exactly as today: one showLoading, then either the data or the server message. The feedId still goes to the model unchanged. The Javadoc gets one sentence about the cancellation.

A test should issue two requests whose responses come back in reverse order. It should check that showSuccessView is called once, with the second request's data. It should also check that a single request still produces exactly one showSuccessView or showMessage.

@@ -23,10 +23,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 @ActivityScope
 public class FeekBackDetailsPresenter extends BasePresenter<FeekBackDetailsContract.Model, FeekBackDetailsContract.View> {
+    // The details request currently in flight, so a newer request can cancel it.
+    private Disposable mDetailsDisposable;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,12 +52,22 @@
 
     /**
      * The id is passed unchanged to the model, and the loading indicator is shown on every call.
+     * A previous request that has not finished yet is cancelled, so only the latest result reaches the view.
      */
     public void getFeedDetailsData(String feedId) {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
         mRootView.showLoading();//显示进度条
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getFeedDetailsData(feedId))
                 .subscribe(new ErrorHandleSubscriber<FeedDetailBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(FeedDetailBean response) {
                         // Logs the whole response at info level through Timber before any
